The invoice run input carries a from date and a to date for sample services and another pair for work order services, but nothing ties a from date to its to date. A pair entered the wrong way round looks like any other, and code that wants to notice must fetch loose dates and compare them itself. Make each pair available as one period that can say whether both dates are set and whether they are reversed, and let the whole input say whether either pair is reversed. Existing date getters and setters must behave as they do now, and no date may be refused.

The holder keeps four loose LocalDate fields: sampleServicesDateFrom, sampleServicesDateTo, workOrderServicesDateFrom and workOrderServicesDateTo. Each has a getter that returns it and a setter that assigns it. That the first two belong together, and the last two likewise, is expressed only by their names and by a comment. That comment also admits that the code checks neither the order of a pair nor whether either date is set.

The dates have a real journey. The presenter fills them from the date filters of the sample selection and the work order service selection, and InvoiceGeneratorEJB reads all four back when it creates services. If a user leaves a filter with the later date first, the holder carries that faithfully into the invoice run. What happens with it there still has to be checked, but a reversed period is hardly ever what somebody meant, and the input object is the natural place to be able to ask.

The cause is that the pair is not a thing in the code. As long as there are only four dates, any question about a pair has to be asked from outside, with two getter calls, two null checks and a comparison, and written twice because there are two pairs. So I want a small type for a from date and a to date, with the holder keeping one for samples and one for work orders. The questions then live once, next to the data they concern.

The cheaper route would be to leave the four fields alone and put two boolean methods on the holder, one per pair. That repeats the same comparison with different field names, and asking about completeness would double it again. It also leaves the dates loose for anyone who wants to pass a period along. Since both pairs have exactly the same shape, one nested ServicesPeriod class carries the rule for both, and the holder only needs one combined question, hasReversedServicesPeriod.

I also decide against making the setters refuse a bad order. The presenter sets the from date first and the to date second, so a check inside the setters would have to cope with half-filled pairs, and changing an already filled pair could fail merely because of the order of two calls. Beyond that, a new exception would alter what the present callers get. Reporting the state and leaving the reaction to the caller keeps everything that passes today passing, and whoever shows messages to the user can choose the wording.

ServicesPeriod is immutable, and its constructor is private so that only the holder creates one. A date setter builds a new period from the incoming date and the other date of the current period, and puts it in place of the old one. That costs a tiny object per call, which is nothing here. In return getSampleServicesPeriod and getWorkOrderServicesPeriod can hand the object out without opening a second way to alter the holder. The consequence is that a period fetched earlier is a snapshot: it does not follow a later setter call, so a caller should fetch it after the dates are filled in.

Take a sample from date of 2024-03-31 and a to date of 2024-03-01. Under the present lines both setters store them, both getters return them, and the holder has no means of saying that anything is odd. Under the new lines the two getters return the same two dates, getSampleServicesPeriod().isComplete() gives true, isReversed() gives true, and hasReversedServicesPeriod() gives true even if the work order dates were never set. With the two dates swapped back, isReversed() gives false.

Missing dates need a clear rule. If only the work order from date is set, say 2024-03-01, getWorkOrderServicesDateTo still returns null, isComplete() is false and isReversed() is false as well, because there is nothing to compare. An open end is not an error that the holder can judge, since a filter left empty probably just means no limit. That is why completeness and order are two separate questions. Equal dates count as being in order: a from and to date of 2024-03-01 is a one-day period, and isAfter gives false for it.

Both periods begin with two null dates rather than being null themselves. The date getters go through the period object, so a null period would turn a harmless null return on a fresh holder into an exception. Starting with an empty period keeps the getters returning null until a date is set, and setting a date back to null continues to work, since the setter passes null on like any other value.

The combined question looks at the dates only. It may answer true for a work order period although no work order services were picked, because the presenter takes the dates from the filter whether or not the list has entries. I prefer that to tying the answer to the id lists, as the dates go to the service creation separately from those lists, and a caller that wants to ignore an unused filter can ask the single period instead. The comment on the method says so, to keep the choice from surprising anyone.

The comments have to move with the code. The header says that every field starts null, which is no longer true of the two period fields, and the comment above the dates describes loose pairs without any check. Both should state that the setters still accept anything and that a reversed period is reported and not refused. One thing to verify elsewhere is that nothing reaches the four old fields by name through reflection; that is unlikely for a plain holder like this, and the public accessors keep their names and types. Calling the new question before a run starts is a separate step in the presenter.

A test should pin down that a fresh holder returns null from all four date getters, that the dates come back unchanged whichever of the two setters runs first, and that setting one date leaves its partner and the other pair alone. It should then cover reversed, equal, ordered and half-filled pairs for isComplete and isReversed, and check that hasReversedServicesPeriod reacts to either pair on its own. One last case should fetch a period, change a date on the holder, and see the fetched period keep its old value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that gathers the inputs for one invoice run: a PaymentData with the main invoice
  * data, three lists of Long ids, two from–to date pairs and a batch given both as an id and as a
- * BatchPrint entity. It does no checking or copying. Every field starts null until its setter is
- * called.
+ * BatchPrint entity. The setters take what they are given without checking or copying it. The two
+ * date pairs are kept as periods, which start with neither date set and can be asked whether they
+ * are complete or reversed. Every other field starts null until its setter is called.
  */
 package si.galsavo.mm.utils.data;
 
@@ -22,13 +23,12 @@
 	private List<Long> idStoritveWorkOrderList;
 	private List<Long> idStoritveList;
 	/**
-	 * The sample-services dates and the work-order-services dates are two separate pairs. The code
-	 * does not check that a from date comes before its to date, or that either date is set.
+	 * The sample-services period and the work-order-services period are separate. The date setters
+	 * accept any date, null included, and put a new period in place of the old one. A reversed
+	 * period is only reported, never refused.
 	 */
-	private LocalDate sampleServicesDateFrom;
-	private LocalDate sampleServicesDateTo;
-	private LocalDate workOrderServicesDateFrom;
-	private LocalDate workOrderServicesDateTo;
+	private ServicesPeriod sampleServicesPeriod = new ServicesPeriod(null, null);
+	private ServicesPeriod workOrderServicesPeriod = new ServicesPeriod(null, null);
 	/**
 	 * idBatch and batchPrint are set on their own. Nothing keeps the id equal to the entity's id,
 	 * so callers must set both to match.
@@ -69,35 +69,50 @@
 	}
 
 	public LocalDate getSampleServicesDateFrom() {
-		return sampleServicesDateFrom;
+		return sampleServicesPeriod.getDateFrom();
 	}
 
 	public void setSampleServicesDateFrom(LocalDate sampleServicesDateFrom) {
-		this.sampleServicesDateFrom = sampleServicesDateFrom;
+		this.sampleServicesPeriod = new ServicesPeriod(sampleServicesDateFrom, sampleServicesPeriod.getDateTo());
 	}
 
 	public LocalDate getSampleServicesDateTo() {
-		return sampleServicesDateTo;
+		return sampleServicesPeriod.getDateTo();
 	}
 
 	public void setSampleServicesDateTo(LocalDate sampleServicesDateTo) {
-		this.sampleServicesDateTo = sampleServicesDateTo;
+		this.sampleServicesPeriod = new ServicesPeriod(sampleServicesPeriod.getDateFrom(), sampleServicesDateTo);
+	}
+
+	public ServicesPeriod getSampleServicesPeriod() {
+		return sampleServicesPeriod;
 	}
 
 	public LocalDate getWorkOrderServicesDateFrom() {
-		return workOrderServicesDateFrom;
+		return workOrderServicesPeriod.getDateFrom();
 	}
 
 	public void setWorkOrderServicesDateFrom(LocalDate workOrderServicesDateFrom) {
-		this.workOrderServicesDateFrom = workOrderServicesDateFrom;
+		this.workOrderServicesPeriod = new ServicesPeriod(workOrderServicesDateFrom, workOrderServicesPeriod.getDateTo());
 	}
 
 	public LocalDate getWorkOrderServicesDateTo() {
-		return workOrderServicesDateTo;
+		return workOrderServicesPeriod.getDateTo();
 	}
 
 	public void setWorkOrderServicesDateTo(LocalDate workOrderServicesDateTo) {
-		this.workOrderServicesDateTo = workOrderServicesDateTo;
+		this.workOrderServicesPeriod = new ServicesPeriod(workOrderServicesPeriod.getDateFrom(), workOrderServicesDateTo);
+	}
+
+	public ServicesPeriod getWorkOrderServicesPeriod() {
+		return workOrderServicesPeriod;
+	}
+
+	/**
+	 * Looks at the dates only. A reversed period counts even when no services are selected for it.
+	 */
+	public boolean hasReversedServicesPeriod() {
+		return sampleServicesPeriod.isReversed() || workOrderServicesPeriod.isReversed();
 	}
 
 	public Long getIdBatch() {
@@ -116,4 +131,40 @@
 		this.batchPrint = batchPrint;
 	}
 
+	/**
+	 * A from date and a to date, either of which may be null. A period never changes once it is
+	 * created, so one fetched earlier does not follow later calls of the date setters.
+	 */
+	public static final class ServicesPeriod {
+
+		private final LocalDate dateFrom;
+		private final LocalDate dateTo;
+
+		private ServicesPeriod(LocalDate dateFrom, LocalDate dateTo) {
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+		}
+
+		public LocalDate getDateFrom() {
+			return dateFrom;
+		}
+
+		public LocalDate getDateTo() {
+			return dateTo;
+		}
+
+		public boolean isComplete() {
+			return dateFrom != null && dateTo != null;
+		}
+
+		/**
+		 * True only when both dates are set and the from date is later than the to date. Equal
+		 * dates are in order.
+		 */
+		public boolean isReversed() {
+			return isComplete() && dateFrom.isAfter(dateTo);
+		}
+
+	}
+
 }
